When rendering a temperature chart fails partway, the failure is only logged. The caller's stream can already hold part of an image, and the chart still carries the image map of an earlier render. After a failed render, nothing of the image should reach the stream and no old image map should remain. A successful chart should still arrive complete and flushed, with its map.

The present code passes the caller's stream straight to birtChart.render and gives the result to setImageMap in the same statement. If render throws, the catch block logs three entries at SEVERE and the method carries on to a normal return. Two things are then left over. Any bytes render has already written to out are still there, and because setImageMap is skipped, the image map keeps whatever it held before. The caller gets no signal, so it can serve a truncated image together with clickable areas that belong to a different picture.

The cause is that output and success are not tied together: out is touched before it is known whether the image can be finished. Rethrowing would tell the caller, but it would break the existing contract that a render failure is logged and the call returns normally, and the partial bytes would still be in the stream. I prefer to render into a ByteArrayOutputStream and copy it to out only once render has returned. The cost is one encoded chart image held in memory for a short time, which is modest for a picture of this kind.

Take a chart object whose map from an earlier render is M1, and suppose render throws after producing 4096 bytes. Today out holds those 4096 bytes and the map is still M1. With the buffer, out receives 0 bytes and the map is null. If render instead succeeds with 20000 bytes and map M2, both versions deliver the same 20000 bytes and store M2.

Clearing the map belongs in the catch block, because that is where the failure is known. I use null since a fresh chart that has never rendered probably has no map either; AemChartModel creates such objects with new TempChart(). Whether the code that prints the map copes with null still has to be checked, though it probably meets that case already when the first render of a new chart fails. The copy to out can fail as well, for instance when the client has gone away. That exception lands in the same catch, is logged the same way and also clears the map. Bytes lost halfway through that copy cannot be recalled, so the promise of an empty stream covers render failures only. I flush out after the copy, because render no longer sees that stream and may have been the one flushing it. If render also closes the stream it is given, callers would now have to close their own, which is worth confirming.

A test should use a descriptor or chart setup that makes render throw, then check that the stream is empty, the map is null and no exception escapes. A second test should render successfully and check that the stream holds a decodable image and the map is set. A third should pass a stream whose write throws, and check for a normal return and a cleared map. The summary comment at the top describes rendering directly to the caller's stream, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * generate casts the inherited chart descriptor to that type and, while holding its monitor,
  * builds a BirtTimeCategoryChart with size, title, axis labels and limits. It then calls
  * addDataSeries, which appends one series per enabled descriptor flag. Finally it renders the
- * chart to the caller's stream and stores the resulting image map. A render failure is logged at
- * SEVERE and not rethrown, so callers see a normal return.
+ * chart in memory, stores the resulting image map and copies the finished image to the caller's
+ * stream. A render failure is logged at SEVERE and not rethrown, so callers see a normal return.
+ * In that case nothing has been written to the stream and the image map is cleared.
  */
 package com.ibm.aem.console.trend;
 
@@ -18,6 +19,7 @@
 import com.ibm.aem.console.util.Log;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -133,11 +135,22 @@
 			// Rendering is the last step, after series, labels and limits are all set. Anything
 			// configured after this call would not appear in the output.
 			try {
+				// Render into memory first. If render fails partway, the bytes produced so far are
+				// dropped with the buffer and never reach the caller's stream.
+				ByteArrayOutputStream image = new ByteArrayOutputStream();
+
 				// Render the chart and populate the image map.
-				setImageMap(birtChart.render(out));
+				setImageMap(birtChart.render(image));
+
+				// The image is complete at this point, so it can be handed to the caller.
+				image.writeTo(out);
+				out.flush();
 			} catch (Exception e) {
-				// Any Exception from render ends up here. setImageMap is then skipped, so the
-				// image map keeps whatever it held before this call.
+				// Any Exception from render, or from copying the image to out, ends up here. The
+				// image map is cleared so that a map from an earlier render is not mistaken for
+				// the map of this chart.
+				setImageMap(null);
+
 				Level level = Level.SEVERE;
 				// The message and class are logged separately before the full stack trace.
 				Log.logger.logp(level, CLASSNAME, "generate", "render exception message = " + e.getMessage());
